When a topic search is refused by the server, or comes back with no response body, the user sees nothing at all: no message and no results. The six-grid recommendations do show the server's message on a failing code, but only if a result object came with it. Otherwise they fail silently too, and an empty server message gives a blank toast.

Both requests should always tell the user when they fail, using the server's message if there is one and the generic network error text otherwise. A successful search carrying no result should be treated as finding nothing.

The two response handlers disagree about what a failure is worth. In `searchTopic`, a null response returns at once, a code other than `Constants.REQUEST_RETURN_CODE_SUCCESS` returns at once, and a null result returns at once. The comment there even admits that failing codes end silently, unlike in `getSixGridTopicsData`. Someone who typed a keyword and is waiting for topics cannot tell a refused search from a slow one.

The six-grid handler is better but has a gap of its own. It fetches the result before looking at the code, because the message it wants to toast lives on `result.getMsg()`. The side effect is that a failing code with no result object leaves through the null check and never reaches the toast. A server that rejects a request has little reason to send a result, so that is a plausible shape for a failure. And when the result is there but its message is empty, the toast is handed the empty text as it is.

Two example inputs show the difference. Take a search response with a failing code and a result whose message is "busy": today the handler returns without a word, and afterwards the user sees "busy". Take a six-grid response with a failing code and a null result: today the null check swallows it, and afterwards the user sees the `R.string.network_error` text. A six-grid failure that already carries a non-empty message still toasts exactly that message.

The cause in both handlers is that the question of whether the request failed is tangled up with whether there is something to read. I separate them. Each handler first asks whether the response is missing or its code is not the success code, and if so hands the response to one private method, `toastFailedResponse`, and stops. That method digs for the message through a possibly null response and a possibly null result, then falls back to the generic string when what it finds is null or empty. Checking the code first is safe now because the null handling sits inside the helper, so the comment explaining the old order no longer applies and goes.

The smallest alternative would be to copy the six-grid toast into the search handler. That would fix the commonest case but copy the null-result gap with it, and then the fallback rule would have to be written twice. A dedicated string for server refusals would read better than a network error, but it needs a new resource outside this class. The generic string is what the class already uses for unexplained request failures, according to its header, so reusing it keeps the wording consistent.

A success code with a null result needs a decision in each handler, and I decide differently for the two. For a search it means nothing was found, so I let the data become null and fall into the existing null-or-empty check, which its comment says shows the no-data toast and leaves the view's list alone. For the six grid, the user did not ask for anything specific, and that handler keeps returning quietly when the code is fine but the result is missing. Only real failures become audible there.

The visible consequences are worth stating plainly. Searches gain a toast for failing codes, missing responses and missing results. The six grid gains one for a missing response and for a failing code without a result, and shows the generic text in place of a blank one. No method signature changes, and no view callback is made in any of these cases, just as none is made today. The class header describes failure reporting, so it should mention this rule as well.

Tests should pin down, for both requests, a null response, a failing code with a null result, one with an empty message and one with a real message. Search also needs a successful response with a null result, expecting the no-data toast, while the same input to the six grid should produce no toast. Since the toasts are static calls, such tests probably need static mocking or a device run.

@@ -3,7 +3,8 @@
  * search, and a server list of six-grid recommended topics. The local read appends into a
  * caller-supplied list synchronously. Both network calls post through RequestUtils and report back
  * asynchronously through AddTopicView callbacks. On request failure a parse error toasts its own
- * message, and any other exception toasts a generic network error string.
+ * message, and any other exception toasts a generic network error string. A missing response or a
+ * failing code toasts the server message, or that same generic string when there is no message.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -81,22 +82,14 @@
         RequestUtils.getInstance().postAsyn(urlStr, new RequestUtils.DataResultCallback<TopicsInfoResult>() {
             @Override
             public void onResponse(TopicsInfoResult response) {
-                if (response == null) {
+                if (response == null || response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    toastFailedResponse(response);
                     return;
                 }
 
-                // Non-success codes end silently here, unlike getSixGridTopicsData, which toasts
-                // the server message.
-                if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    return;
-                }
-
+                // A successful response without a result counts as an empty one.
                 TopicsInfoResult.Result result = response.getResult();
-                if (result == null) {
-                    return;
-                }
-
-                List<TopicInfo> data = result.getData();
+                List<TopicInfo> data = result == null ? null : result.getData();
                 // An empty result shows the no-data toast and skips the view, so the view keeps
                 // whatever list it showed before.
                 if (data == null || data.isEmpty()) {
@@ -121,6 +114,20 @@
 
 
     /**
+     * Toasts the server message of a failed response, or the generic network error string when the
+     * response, its result or the message itself is missing.
+     */
+    private void toastFailedResponse(TopicsInfoResult response) {
+        TopicsInfoResult.Result result = response == null ? null : response.getResult();
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * 获取六宫格推荐话题
      */
     public void getSixGridTopicsData() {
@@ -128,18 +135,13 @@
         RequestUtils.getInstance().postAsyn(urlStr, new RequestUtils.DataResultCallback<TopicsInfoResult>() {
             @Override
             public void onResponse(TopicsInfoResult response) {
-                if (response == null) {
+                if (response == null || response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    toastFailedResponse(response);
                     return;
                 }
 
-                // The result is checked before the code because a failing code toasts
-                // result.getMsg().
                 TopicsInfoResult.Result result = response.getResult();
                 if (result == null) {
-                    return;
-                }
-                if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    ToastUtils.showShort(result.getMsg());
                     return;
                 }
 
